Opening a menu with extra data hides failures today. If the data writer throws, or the opening call fails partway, the helper catches it and silently opens the same menu again without any data. The client then gets a menu whose buffer lacks the position and permission flag it expects, or a second opening on top of a half-finished one. Callers also cannot tell whether their data actually went out.

Wanted:
- Writer failures should reach the caller before any menu is opened.
- Only a platform that truly lacks the data-carrying call should fall back.
- Callers should learn whether the data was sent.

Right now `openMenuWithPos` looks up `openMenu(MenuProvider, Consumer)` on the player's class by reflection and invokes it with the caller's writer. Everything runs inside a single try, with a catch of `Exception` that calls `player.openMenu(provider)`. The comment above the try says this is deliberate: a missing method and a failure inside the call or the writer are treated alike. In practice they are very different situations. A missing method means the platform cannot carry extra data at all, so opening without it is the only option. A failure inside the call means the writer is broken, or the opening went wrong partway through. Retrying without data turns that into a second, different problem.

The writer is the clearest case. It only runs once the platform is already inside its own `openMenu`, probably after the server-side menu has been created. If it throws, the exception comes back wrapped in `InvocationTargetException`, and the catch opens the menu a second time with an empty buffer. For the core menu, the client side reads a `BlockPos` and then a boolean from that buffer, according to the comment in `openDungeonCoreMenu`. With an empty buffer that read will most likely fail on the client. The server never hears about the original error, because it was swallowed.

The fix I want separates the two phases. First, the writer runs exactly once, into a scratch `FriendlyByteBuf` backed by `Unpooled.buffer()`, before anything is opened. If it throws, the exception goes straight to the caller and no menu exists. Second, the reflective lookup gets its own try. Only `NoSuchMethodException` or a `SecurityException` from the lookup leads to the plain `openMenu(provider)` fallback, which returns false.

The invocation then passes a replay consumer instead of the raw writer. That consumer copies the prepared bytes into whatever buffer the platform supplies, using `writeBytes(extra, extra.readerIndex(), extra.readableBytes())`. This form does not move the scratch buffer's reader index, so a platform that calls the consumer more than once still gets the full data each time.

The invocation has its own catch arms:
- `IllegalAccessException` keeps the old fallback, since it means the method cannot be used at all.
- `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, and anything checked is wrapped in an `IllegalStateException`.

This way a platform failure is no longer disguised as a successful open without data.

I considered keeping the writer passed through directly and only narrowing the catch. That alone would let writer failures propagate. But it would still run the writer at a point where the menu may already half exist, and the exception would still surface from inside the platform's code. Pre-serialising moves the failure point ahead of every side effect. It also means `player.hasPermissions(2)` is evaluated once, at a known moment, instead of whenever the platform decides to call the consumer. I rejected a flag or a separate fallback-only method, because callers would have to choose correctly. Every path should simply behave the sensible way.

The helper now returns a boolean: true when the data-carrying call succeeded, false when the menu opened without data. Existing calls that ignore the result still compile. `openMenuWithPosAndExtra` forwards the result, and `openDungeonCoreMenu` returns it too, so its caller can react when the client received no position. Two comments change:
- The permission comment now says the check happens once, before the menu opens.
- The Javadoc of `openMenuWithPos` describes the new failure behaviour and the return value.

The inline comment about falling back on any exception is replaced, because it would no longer be true.

One behavioural detail: on a platform without the two-argument method, the writer still runs, because it runs before the lookup. For the core menu that means writing a position and computing one permission check that is then discarded. That is cheap and free of side effects. A caller whose writer has side effects will see them on the fallback path now. Also, the `pos` parameter is still not used by the helper itself. The writer decides what goes in the buffer, exactly as before.

Two examples show the difference. Suppose the platform has the two-argument `openMenu` and a writer throws a `RuntimeException`:
- Today, `invoke` throws `InvocationTargetException`, the catch calls `openMenu(provider)`, and the client receives a menu with zero bytes of extra data.
- With the change, the exception leaves `writer.accept(extra)`, no lookup happens, no menu is opened, and the caller sees the original exception.

Now suppose the platform lacks the method and `openDungeonCoreMenu` is called:
- Today, `getMethod` throws, the menu opens without data, and nothing tells the caller.
- With the change, the same fallback happens and the call returns false.

In the normal case the client receives the same bytes as before, the `BlockPos` followed by the boolean, and the call returns true.

A test should pin these down:
- A writer that throws must propagate and leave the player's open container unchanged.
- A player class without the two-argument method must cause one plain `openMenu` call and a false result.
- A working path must deliver bytes identical to those the writer produced, even if the consumer is invoked twice.
- An exception thrown inside the platform's `openMenu` must reach the caller unwrapped, rather than triggering a second opening.

@@ -2,6 +2,9 @@
 
 import com.example.dungeonmod.menu.DungeonCoreMenu;
 
+import io.netty.buffer.Unpooled;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -23,21 +26,49 @@
 
     /**
      * Ouvre un menu en envoyant les données écrites par writer.
-     * Si cela échoue, ouvre le menu sans données supplémentaires.
-     * 
+     * Les données sont écrites une seule fois, avant l'ouverture du menu : si writer échoue,
+     * l'exception est propagée et aucun menu n'est ouvert.
+     * Si openMenu(provider, Consumer) n'existe pas, ouvre le menu sans données supplémentaires.
+     *
+     * @return true si les données supplémentaires ont été envoyées, false si le menu a été
+     *         ouvert sans elles
      */
-    public static void openMenuWithPos(Player player, MenuProvider provider, BlockPos pos, Consumer<FriendlyByteBuf> writer) {
-        // Any exception falls back to the one-argument call, and the menu then opens with no extra
-        // data. That covers a missing method and a failure inside the call or the writer, which
-        // arrives wrapped in InvocationTargetException.
+    public static boolean openMenuWithPos(Player player, MenuProvider provider, BlockPos pos, Consumer<FriendlyByteBuf> writer) {
+        // The writer runs once, into a scratch buffer, before any menu is opened. A failure there
+        // reaches the caller instead of leaving the client with a menu and no data.
+        FriendlyByteBuf extra = new FriendlyByteBuf(Unpooled.buffer());
+        writer.accept(extra);
+
+        Method method;
         try {
-            // Appel par réflexion de openMenu(MenuProvider, Consumer)
-            Method method = player.getClass().getMethod("openMenu", MenuProvider.class, Consumer.class);
-            method.invoke(player, provider, writer);
-            return;
-        } catch (Exception ignored) {
+            // Recherche par réflexion de openMenu(MenuProvider, Consumer)
+            method = player.getClass().getMethod("openMenu", MenuProvider.class, Consumer.class);
+        } catch (NoSuchMethodException | SecurityException e) {
             // Repli : ouverture sans données supplémentaires
             player.openMenu(provider);
+            return false;
+        }
+
+        // The prepared bytes are copied without moving the scratch buffer's reader index, so every
+        // buffer handed over by the platform receives exactly what the writer produced.
+        Consumer<FriendlyByteBuf> replay = buf -> buf.writeBytes(extra, extra.readerIndex(), extra.readableBytes());
+        try {
+            method.invoke(player, provider, replay);
+            return true;
+        } catch (IllegalAccessException e) {
+            // Méthode inutilisable : ouverture sans données supplémentaires
+            player.openMenu(provider);
+            return false;
+        } catch (InvocationTargetException e) {
+            // A failure inside openMenu is reported, not retried without data.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException("Ouverture du menu impossible", cause);
         }
     }
 
@@ -45,15 +76,17 @@
      * Variante équivalente à openMenuWithPos.
      * 
      */
-    public static void openMenuWithPosAndExtra(Player player, MenuProvider provider, BlockPos pos, Consumer<FriendlyByteBuf> writer) {
-        openMenuWithPos(player, provider, pos, writer);
+    public static boolean openMenuWithPosAndExtra(Player player, MenuProvider provider, BlockPos pos, Consumer<FriendlyByteBuf> writer) {
+        return openMenuWithPos(player, provider, pos, writer);
     }
 
     /**
      * Ouvre le menu du noyau ; les données envoyées sont la position
      * et le niveau de permission du joueur.
+     *
+     * @return true si la position et la permission ont été envoyées au client
      */
-    public static void openDungeonCoreMenu(Player player, BlockPos pos) {
+    public static boolean openDungeonCoreMenu(Player player, BlockPos pos) {
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -70,9 +103,9 @@
 
         // Whatever reads this buffer must read the fields in the same order: the BlockPos first,
         // then the boolean.
-        openMenuWithPos(player, provider, pos, (FriendlyByteBuf buf) -> {
+        return openMenuWithPos(player, provider, pos, (FriendlyByteBuf buf) -> {
             buf.writeBlockPos(pos);
-            // Permission level 2 or higher, checked when the writer runs.
+            // Permission level 2 or higher, checked once, before the menu opens.
             buf.writeBoolean(player.hasPermissions(2));
         });
     }
